When converting an API store to the domain Store fails, the exception says nothing about which store was being converted or which entry of a list was at fault. With many stores in one response, the bad record is hard to find. A failure should identify the store id and the JSON field, with the position for list entries. Successful conversions and the exception type callers receive must stay the same.

`toStore` calls a separate conversion for the name, the coordinates, the address and every element of five lists. If any of those calls throws, the exception leaves `toStore` exactly as it was raised. A stack trace can lead back to the call in `toStore`, but it carries neither the store's `id` nor the index of the element. This matters because `StoreListResult` holds a `List<StoreApiStore>`, so one malformed entry has to be found among all the stores of a response. Which conversions can really throw still has to be checked; the opening hours are the likeliest, since they probably parse text into times or dates.

The context has to be added inside `toStore`, because only there are the store's `id`, the field and the element index all known. I considered wrapping the failure in a new exception with a better message, but that changes the type that reaches callers and could slip past an existing catch. Writing to a log would need a logging dependency for this mapper, and the log entry could end up far from the crash it explains. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same instance avoids both problems: type, message and cause stay as they are, and a printed stack trace includes the extra line.

Take a store with `id` 42 whose third special opening hours entry makes `toStoreSpecialOperationHours` throw a `DateTimeException`. Today the caller gets that exception with no mention of 42 or of the third entry. With the change it gets the same `DateTimeException`, now with a suppressed exception reading "Could not convert specialOpeningHours[2] of store 42". If the address conversion fails for the same store, the text is "Could not convert address of store 42", with no index.

The path uses the API's key, so `operationHours` is reported as `coreOpeningHours`, which is what someone will search for in the response body. Indexes start at zero, as they do in the JSON array. I catch only `RuntimeException`, because an `Error` such as running out of memory says nothing about the data. The path and message are built only after a failure, so a good store costs no string building, and the helpers are inline, so the conversion lambdas allocate nothing extra. Order is preserved and an empty list still gives an empty list, because `mapIndexed` visits elements the same way `map` does. Reporting tools that record only the top-level message will not show the added text, which is the price of leaving that message alone.

A test should pin down three things: a failing list element yields the original exception type with one suppressed exception naming the key, index and store id; a failing single field yields a path without brackets; and a valid store converts to the same `Store` as before. The first two need input that one of the nested conversions really rejects, so that has to be established first.

@@ -74,20 +74,42 @@
      */
     return Store(
         id = id,
-        name = with(Store.Helpers) { name.toFriendlyStoreName() },
+        name = convertPart("name") { with(Store.Helpers) { name.toFriendlyStoreName() } },
         type = type,
-        coordinates = coordinates.toStoreCoordinates(),
-        operationHours = operationHours.map { it.toStoreOperationHours() },
-        specialOperationHours = specialOperationHours.map { it.toStoreSpecialOperationHours() },
-        address = address.toStoreAddress(),
+        coordinates = convertPart("coordinates") { coordinates.toStoreCoordinates() },
+        operationHours = convertEach("coreOpeningHours", operationHours) { it.toStoreOperationHours() },
+        specialOperationHours = convertEach("specialOpeningHours", specialOperationHours) { it.toStoreSpecialOperationHours() },
+        address = convertPart("address") { address.toStoreAddress() },
         phoneNumber = phoneNumber,
         faxNumber = faxNumber,
-        departments = departments.map { it.toStoreElement() },
-        services = services.map { it.toStoreElement() },
-        facilities = facilities.map { it.toStoreElement() },
+        departments = convertEach("departments", departments) { it.toStoreElement() },
+        services = convertEach("services", services) { it.toStoreElement() },
+        facilities = convertEach("facilities", facilities) { it.toStoreElement() },
         supportsChristmasOrderCollection = supportsChristmasOrderCollection,
         supportsGeneralMerchandiseOrderCollection = supportsGeneralMerchandiseOrderCollection,
         supportsFoodOrderCollection = supportsFoodOrderCollection,
         false
     )
 }
+
+private inline fun <T, R> StoreApiStore.convertEach(
+    jsonKey: String,
+    elements: List<T>,
+    convert: (T) -> R
+): List<R> {
+    return elements.mapIndexed { index, element -> convertPart(jsonKey, index) { convert(element) } }
+}
+
+/**
+ * Rethrows a failed conversion unchanged, with a suppressed exception that names the store id and
+ * the JSON key, followed by the zero-based index for a list element.
+ */
+private inline fun <R> StoreApiStore.convertPart(jsonKey: String, index: Int? = null, convert: () -> R): R {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        val path = if (index == null) jsonKey else "$jsonKey[$index]"
+        e.addSuppressed(IllegalStateException("Could not convert $path of store $id"))
+        throw e
+    }
+}
